The button's colours are spelled out separately for every style. Each enabled and disabled variant repeats the same block of colour lookups and setter calls, the primary and secondary disabled variants are identical, and the choice of enabled style is written twice. A palette change therefore has to be made in several places, and it is easy to miss one or to colour the text and the icon differently by accident. Remove this repetition so that each style states only the colours that distinguish it. Every style must look exactly as it does now when enabled, disabled or pressed, and the public methods must stay as they are.

The colour code in Button follows one pattern many times over. Each style method looks up four colours into cardViewColor, textColor, progressBarColor and imageColor, then passes them to setColorCardView, setColorText, setColorProgressBar and setColorImage. The three enabled methods do this, and so do the three disabled ones. That makes six copies of a nine-line block in which only the arguments of getDesignSystemColor vary.

Reading the arguments side by side shows how little really varies. In all six blocks textColor and imageColor come from the same design-system colour. Primary uses STATIC_WHITE_PRIMARY for both, secondary and tertiary use BRAND_BUTTON_SECONDARY for both, and every disabled variant uses TEXT_TERTIARY for both. The rule that text and icon always match exists, but it is only implied by twelve separate lines, and nothing stops someone from changing one of a pair.

The disabled side repeats even more. setPrimaryDisabledStyle and setSecondaryDisabledStyle have identical bodies, with GRAY_GRAY_20 for the card and TEXT_TERTIARY for everything else. setTertiaryDisabledStyle differs only in the card, which is STATIC_TRANSPARENT. Three methods therefore express a single decision, namely which card colour a disabled button gets.

The enabled side has a different duplicate. setEnabledStyle runs a when over currentStyle that picks setPrimaryStyle, setSecondaryStyle or setTertiaryStyle, and the public setStyle does the same dispatch on the same style ids for its argument. If another style were ever introduced, it would have to be registered in both, and forgetting the one in setEnabledStyle would give a button that takes the style when asked but does not restore its colours when it is enabled again.

The touch listener for the tertiary style repeats the pairing of text and icon once more. It looks up textColorPressed and imageColorPressed from BRAND_BUTTON_PRESSED, and textColorSecondary and imageColorSecondary from BRAND_BUTTON_SECONDARY, so every event performs four lookups and uses two of the results.

I want two small private helpers. The first, setColorContent, takes one colour and gives it to both setColorText and setColorImage, which states the text and icon rule once. The second, setStyleColors, takes the card colour, the content colour and the progress bar colour and applies them. The progress bar needs its own parameter, because enabled secondary and tertiary tint it with BRAND_BUTTON_PRIMARY while their content uses BRAND_BUTTON_SECONDARY. Folding it into the content colour would change how those two styles look.

The helpers take resolved Int colours rather than design-system entries. The existing setters already work with Int, so the lookup stays at the call site, next to the name of the colour, and the helpers need no new import. In the enabled methods I pass the arguments by name, because three Int values in a row are easy to swap without the compiler noticing.

Another option is a table that maps each style id to a set of colours, with a new class to hold them. I decide against it. The enabled methods are public entry points in their own right and also call setForeground, so they would have to remain as wrappers around the table. With only three enabled combinations and two distinct disabled ones, a plain method with three arguments is easier to read than an extra type.

For the disabled path, setDisabledStyle itself can choose the card colour and then apply TEXT_TERTIARY to the content and the progress bar. Primary and secondary share one branch and tertiary has the other, so the three private methods are no longer needed. The case to watch is an unrecognised currentStyle. The present when matches nothing and leaves the colours alone. Once when is used as an expression it needs an else branch, and that branch has to return before any setter runs. Falling back to the grey card there would be a change in behaviour.

For the enabled path, setEnabledStyle can simply call setStyle(currentStyle). The comment in setStyle says that unknown values leave currentStyle and the colours unchanged, which is exactly what setEnabledStyle promises for an unrecognised style. For a known one, setPrimaryStyle for example assigns BUTTON_STYLE_PRIMARY to currentStyle, which is the value it already has on this route. I keep setEnabledStyle as a named counterpart to setDisabledStyle, and I note the dependency in setStyle so that nobody later makes unknown values do something there.

Take a button whose currentStyle is BUTTON_STYLE_SECONDARY when it becomes disabled. Today setDisabledStyle calls setSecondaryDisabledStyle, which gives the card GRAY_GRAY_20 and gives the text, progress bar and icon TEXT_TERTIARY. Afterwards the shared branch selects GRAY_GRAY_20 and setStyleColors receives TEXT_TERTIARY for both remaining arguments, so all four views end with the same colours. With BUTTON_STYLE_TERTIARY the card is STATIC_TRANSPARENT and the content is TEXT_TERTIARY, both before and after.

Now take a touch sequence on a tertiary button. On ACTION_DOWN the listener today sets the text and icon to BRAND_BUTTON_PRESSED, and on a following ACTION_MOVE it sets both back to BRAND_BUTTON_SECONDARY. With the new form, the action selects one of those two colours and setColorContent applies it to both views, so the visible result is the same with one lookup per event instead of four. The colour is still resolved on every event, so the comment above the listener remains true, and the event is still handed to view.onTouchEvent afterwards.

One internal detail does shift. The style blocks currently tint the progress bar between the text and the icon, whereas the new helper finishes the content first and tints the progress bar last. These are separate views and the calls follow one another directly, so I expect no visible effect. The number of getDesignSystemColor calls also falls, which matters only if that lookup has side effects, and it probably has none. Callers are unaffected: the metrics creation activity calls sendButton.setEnabled(enabled), and that call keeps its signature and its outcome.

A test should pin down the colour of each view for the three styles, both enabled and disabled, and check in particular that the progress bar of the enabled secondary and tertiary styles differs from the text. It should also cover a style number that matches no id, where switching the enabled state must leave the colours as they are. For the tertiary style, a down event followed by a move or a cancel should take the text and icon to the pressed colour and back together.

@@ -288,18 +288,14 @@
     private fun setEnabledStyle() {
         // Chooses the enabled colours of the remembered style. An unrecognised currentStyle
         // applies nothing.
-        when (currentStyle) {
-            BUTTON_STYLE_PRIMARY -> setPrimaryStyle()
-            BUTTON_STYLE_SECONDARY -> setSecondaryStyle()
-            BUTTON_STYLE_TERTIARY -> setTertiaryStyle()
-        }
+        setStyle(currentStyle)
     }
 
     /** Установка стиля */
     fun setStyle(style: Int) {
         // Applies the enabled colours whatever isEnabled is. A later setEnabled(false) switches to
         // the disabled variant of the new style. Unknown values leave currentStyle and the colours
-        // unchanged.
+        // unchanged; setEnabledStyle relies on this when it passes currentStyle.
         when (style) {
             BUTTON_STYLE_PRIMARY -> setPrimaryStyle()
             BUTTON_STYLE_SECONDARY -> setSecondaryStyle()
@@ -312,15 +308,11 @@
         // Set before setForeground runs, because checkTypeButton branches on currentStyle.
         currentStyle = BUTTON_STYLE_PRIMARY
 
-        val cardViewColor = getDesignSystemColor(BRAND_BUTTON_PRIMARY)
-        val textColor = getDesignSystemColor(STATIC_WHITE_PRIMARY)
-        val progressBarColor = getDesignSystemColor(STATIC_WHITE_PRIMARY)
-        val imageColor = getDesignSystemColor(STATIC_WHITE_PRIMARY)
-
-        setColorCardView(cardViewColor)
-        setColorText(textColor)
-        setColorProgressBar(progressBarColor)
-        setColorImage(imageColor)
+        setStyleColors(
+            cardViewColor = getDesignSystemColor(BRAND_BUTTON_PRIMARY),
+            contentColor = getDesignSystemColor(STATIC_WHITE_PRIMARY),
+            progressBarColor = getDesignSystemColor(STATIC_WHITE_PRIMARY)
+        )
 
         // Refreshes the press feedback, since switching away from or to tertiary changes ripple
         // versus touch listener.
@@ -333,15 +325,11 @@
 
         // Secondary has a grey card with brand-coloured text and icon, while the spinner uses the
         // primary brand colour.
-        val cardViewColor = getDesignSystemColor(GRAY_GRAY_20)
-        val textColor = getDesignSystemColor(BRAND_BUTTON_SECONDARY)
-        val progressBarColor = getDesignSystemColor(BRAND_BUTTON_PRIMARY)
-        val imageColor = getDesignSystemColor(BRAND_BUTTON_SECONDARY)
-
-        setColorCardView(cardViewColor)
-        setColorText(textColor)
-        setColorProgressBar(progressBarColor)
-        setColorImage(imageColor)
+        setStyleColors(
+            cardViewColor = getDesignSystemColor(GRAY_GRAY_20),
+            contentColor = getDesignSystemColor(BRAND_BUTTON_SECONDARY),
+            progressBarColor = getDesignSystemColor(BRAND_BUTTON_PRIMARY)
+        )
 
         setForeground()
     }
@@ -352,15 +340,11 @@
 
         // Tertiary has a transparent card, so a ripple would have no visible background.
         // checkTypeButton gives it a touch listener instead.
-        val cardViewColor = getDesignSystemColor(STATIC_TRANSPARENT)
-        val textColor = getDesignSystemColor(BRAND_BUTTON_SECONDARY)
-        val progressBarColor = getDesignSystemColor(BRAND_BUTTON_PRIMARY)
-        val imageColor = getDesignSystemColor(BRAND_BUTTON_SECONDARY)
-
-        setColorCardView(cardViewColor)
-        setColorText(textColor)
-        setColorProgressBar(progressBarColor)
-        setColorImage(imageColor)
+        setStyleColors(
+            cardViewColor = getDesignSystemColor(STATIC_TRANSPARENT),
+            contentColor = getDesignSystemColor(BRAND_BUTTON_SECONDARY),
+            progressBarColor = getDesignSystemColor(BRAND_BUTTON_PRIMARY)
+        )
 
         setForeground()
     }
@@ -368,52 +352,17 @@
     /** Установка неактивного состояния стиля в зависимости от currentStyle */
     private fun setDisabledStyle() {
         // The disabled variants change colours only. Press feedback is cleared separately when
-        // setClickable(false) reaches setForeground.
-        when (currentStyle) {
-            BUTTON_STYLE_PRIMARY -> setPrimaryDisabledStyle()
-            BUTTON_STYLE_SECONDARY -> setSecondaryDisabledStyle()
-            BUTTON_STYLE_TERTIARY -> setTertiaryDisabledStyle()
-        }
-    }
-
-    /** Установка неактивного состояния основного стиля */
-    private fun setPrimaryDisabledStyle() {
-        val cardViewColor = getDesignSystemColor(GRAY_GRAY_20)
-        val textColor = getDesignSystemColor(TEXT_TERTIARY)
-        val progressBarColor = getDesignSystemColor(TEXT_TERTIARY)
-        val imageColor = getDesignSystemColor(TEXT_TERTIARY)
-
-        setColorCardView(cardViewColor)
-        setColorText(textColor)
-        setColorProgressBar(progressBarColor)
-        setColorImage(imageColor)
-    }
-
-    /** Установка неактивного состояния вторичного стиля */
-    private fun setSecondaryDisabledStyle() {
-        val cardViewColor = getDesignSystemColor(GRAY_GRAY_20)
-        val textColor = getDesignSystemColor(TEXT_TERTIARY)
-        val progressBarColor = getDesignSystemColor(TEXT_TERTIARY)
-        val imageColor = getDesignSystemColor(TEXT_TERTIARY)
-
-        setColorCardView(cardViewColor)
-        setColorText(textColor)
-        setColorProgressBar(progressBarColor)
-        setColorImage(imageColor)
-    }
-
-    /** Установка неактивного состояния третичного стиля */
-    private fun setTertiaryDisabledStyle() {
-        // Keeps the transparent card of the tertiary style and greys only its content.
-        val cardViewColor = getDesignSystemColor(STATIC_TRANSPARENT)
-        val textColor = getDesignSystemColor(TEXT_TERTIARY)
-        val progressBarColor = getDesignSystemColor(TEXT_TERTIARY)
-        val imageColor = getDesignSystemColor(TEXT_TERTIARY)
-
-        setColorCardView(cardViewColor)
-        setColorText(textColor)
-        setColorProgressBar(progressBarColor)
-        setColorImage(imageColor)
+        // setClickable(false) reaches setForeground. Only the card depends on the style: tertiary
+        // keeps its transparent card and greys just its content. An unrecognised currentStyle
+        // applies nothing.
+        val cardViewColor = when (currentStyle) {
+            BUTTON_STYLE_PRIMARY, BUTTON_STYLE_SECONDARY -> getDesignSystemColor(GRAY_GRAY_20)
+            BUTTON_STYLE_TERTIARY -> getDesignSystemColor(STATIC_TRANSPARENT)
+            else -> return
+        }
+        val disabledColor = getDesignSystemColor(TEXT_TERTIARY)
+
+        setStyleColors(cardViewColor, disabledColor, disabledColor)
     }
 
     /** Установка цвета для cardView */
@@ -439,6 +388,22 @@
     private fun setColorImage(color: Int) {
         val colorStateList = ColorStateList.valueOf(color)
         imageView.imageTintList = colorStateList
+    }
+
+    /** Установка цвета для содержимого кнопки: текста и изображения */
+    private fun setColorContent(color: Int) {
+        // Text and icon share one colour in every style, whether enabled, disabled or pressed.
+        setColorText(color)
+        setColorImage(color)
+    }
+
+    /** Установка цветов стиля для cardView, содержимого и прогресс-бара */
+    private fun setStyleColors(cardViewColor: Int, contentColor: Int, progressBarColor: Int) {
+        // The spinner has its own parameter because the enabled secondary and tertiary styles tint
+        // it differently from the text and icon.
+        setColorCardView(cardViewColor)
+        setColorContent(contentColor)
+        setColorProgressBar(progressBarColor)
     }
 
     /** Установка возможности нажать на кнопку */
@@ -529,21 +494,14 @@
     private fun initOnTouchListener() {
         // Colours are looked up again on every touch event, not cached.
         cardView.setOnTouchListener { view, event ->
-            val textColorPressed = getDesignSystemColor(BRAND_BUTTON_PRESSED)
-            val imageColorPressed = getDesignSystemColor(BRAND_BUTTON_PRESSED)
-
-            val textColorSecondary = getDesignSystemColor(BRAND_BUTTON_SECONDARY)
-            val imageColorSecondary = getDesignSystemColor(BRAND_BUTTON_SECONDARY)
-
             // Only ACTION_DOWN shows the pressed colour. Every other action, including
             // ACTION_MOVE, UP and CANCEL, restores the secondary colour.
-            if (event.action == ACTION_DOWN) {
-                setColorText(textColorPressed)
-                setColorImage(imageColorPressed)
+            val contentColor = if (event.action == ACTION_DOWN) {
+                getDesignSystemColor(BRAND_BUTTON_PRESSED)
             } else {
-                setColorText(textColorSecondary)
-                setColorImage(imageColorSecondary)
+                getDesignSystemColor(BRAND_BUTTON_SECONDARY)
             }
+            setColorContent(contentColor)
 
             // Passing the event to the card's own onTouchEvent keeps its normal click handling,
             // and its result reports whether the event was consumed.
